The test helper that builds a new bill with one goods row always picks item 9060. Item 9061 has no lot, no serial and no assist unit, and it is only reached by typing out the open, add-row and set-item steps by hand, once. So the non-serial path is barely tested.

I want tests to be able to start from a one-row bill of any item. I also want the plain item to get its own cases for quantity cutting, warehouse without locations, refused serial rows and negative prices. Every existing check must keep its strength.

Today the `row` helper builds a three-step prefix. It opens `ocepfp_stockin`, runs `item addentry` and then `set itemid 9060 0`, and appends the test's own lines from index 3. Every row-level test goes through it, so every row-level test is about item 9060. That item has lots, serials, a box stock unit 9041 and an assist unit 9043. Item 9061 is the opposite case: stock and base unit are both 9040, with no assist unit and neither lot nor serial enabled. It shows up only once, in `itemGivesTheRowDefaults`, where the same three prefix lines are spelled out inline in a `run(...)` call. The gap is that the helper's item is fixed. A simple item can only be tested by copying the prefix, so it mostly isn't.

The smallest option that fixes this is to make the item a parameter. I keep `row(String... lines)` with exactly its current meaning, because every existing test calls it and expects item 9060. It will delegate to a new `rowOf(long item, String... lines)` that builds the same array. The only difference is that the third slot becomes `"set itemid " + item + " 0"`. The comment about "the first three slots" and "index 3" stays true. I only need to say "the item" instead of "item 9060" there, and update the javadoc of `row` so each helper describes itself.

One alternative the file suggests is a second hard-coded helper for 9061. That would just duplicate the array building for the next item. Another is to keep writing the prefix inline as `itemGivesTheRowDefaults` does. That is the very repetition I want to remove. A long parameter matches how the tests already think of ids as numbers, and string concatenation gives the same command text the runner receives today. For 9060 it yields `set itemid 9060 0`, identical to the current literal. So `row` behaves byte for byte as before.

With the option in place, I move the inline 9061 prefix in `itemGivesTheRowDefaults` to `rowOf(9061, "show")`. The resulting command list is the same four lines: open, add entry, set item 9061, show. The assertion on `control lotnumberid {row0.disabled=true}`, `serialqty = 0` and the absent `serialunit = #` keeps its full strength.

For quantities, the existing test explains that the box unit has precision 0, so 8.7 is cut to 8. Unit 9040 also has precision 0 in the data, and item 9061 counts in 9040 directly. So a row of 9061 given `set qty 2.4 0` should store qty 2. Because stock and base units coincide, baseqty should also be 2. I assert `qty = 2\n` and `baseqty = 2`, and that `qty = 2.4` never appears. Under the old helper this case could not be written without the inline prefix. Under the new one it is a single call. I leave assistqty and serialqty for this item unasserted, because the data does not let me say confidently what the plugin shows for a missing assist unit after a quantity change.

For warehouses, the existing case shows that switching a 9060 row to 9071, which has no locations, clears `locationid` and disables the location control. That behaviour depends on the warehouse, not the item. A 9061 row switched to 9071 should show `warehouseid = #9071`, `locationid = null` and `control locationid {row0.disabled=true}`. This pins down that the location logic does not depend on lot or serial settings.

For serial sub-rows, the long sequence in `serialRowsOnlyForSerialItems` already proves that a row whose item is 9061 refuses `item addserialentry` with "商品未启用序列号，不允许添加". But that proof only comes after two earlier refusals on the same bill. A fresh `rowOf(9061, "item addserialentry", "show")` isolates it. The message must appear, and `subentryentity:\n        [0]` must not. The absence check matters, because a refusal that still added a sub-row would pass a message-only assertion.

For prices, `negativePriceIsRefused` only covers item 9060. The refusal text "价格不允许录入负数" should not depend on the item, so a 9061 row given `set price -1 0` must show that message and no `price = -1`. This guards against the price check hiding behind lot or serial handling.

Edge cases: the `run` helper creates a fresh `Runner` per call, loads `DATA` and logs in as 9000. Each `rowOf` call is therefore independent, and reassigning `out` inside a test does not leak state between the cases. The old assertions are untouched: no `has` part is dropped and no `!contains` is removed. The only rewritten call produces the same command list. No imports are needed, because only string concatenation and the existing `run` are used.

What the new tests pin down, in short: the helper builds the right prefix for any item id, the precision-0 cut applies to a stock unit that is also the base unit, location clearing is item-independent, and the serial and negative-price refusals hold for a plain item on a fresh bill.

@@ -59,12 +59,17 @@
 
     /** a new bill with one row of item 9060 */
     private static String row(String... lines) {
-        // Opening, adding a row and setting item 9060 fill the first three slots; test lines
+        return rowOf(9060, lines);
+    }
+
+    /** a new bill with one row of the given item */
+    private static String rowOf(long item, String... lines) {
+        // Opening, adding a row and setting the item fill the first three slots; test lines
         // follow from index 3.
         String[] all = new String[lines.length + 3];
         all[0] = "open ocepfp_stockin";
         all[1] = "item addentry";
-        all[2] = "set itemid 9060 0";
+        all[2] = "set itemid " + item + " 0";
         System.arraycopy(lines, 0, all, 3, lines.length);
         return run(all);
     }
@@ -161,7 +166,7 @@
         assertTrue(has(out, "unitid = #9041", "baseunitid = #9040", "assistunitid = #9043", "serialunit = #9040", "materialid = #9050",
                 "warehouseid = #9070", "locationid = #9075", "stockstatusid = #9080", "stocktypeid = #9082", "ownerid = #9010",
                 "control lotnumberid {row0.disabled=false}", "control serialqty {row0.disabled=true}"), out);
-        out = run("open ocepfp_stockin", "item addentry", "set itemid 9061 0", "show");
+        out = rowOf(9061, "show");
         assertTrue(has(out, "control lotnumberid {row0.disabled=true}", "serialqty = 0") && !out.contains("serialunit = #"), out);
     }
 
@@ -173,6 +178,10 @@
         // refused.
         assertTrue(has(out, "baseqty = 96", "assistqty = 2\n", "serialqty = 96", "baseqty = 8", "assistqty = 0.17", "qty = 8\n      serialqty = 8")
                 && !out.contains("qty = -1"), out);
+        out = rowOf(9061, "set qty 2.4 0", "show");
+        // Item 9061 counts in its base unit 9040 itself, precision 0: 2.4 is cut to 2 and the
+        // base quantity is the same 2.
+        assertTrue(has(out, "qty = 2\n", "baseqty = 2") && !out.contains("qty = 2.4"), out);
         out = run("open ocepfp_stockin", "item addentry", "set qty 3 0", "show");
         // A quantity without an item is refused and not stored.
         assertTrue(has(out, "message: 请先选择商品") && !out.contains("qty = 3"), out);
@@ -182,6 +191,9 @@
     void warehouseGivesItsDefaultLocation() {
         String out = row("set warehouseid 9071 0", "show", "set warehouseid 9070 0", "show");
         assertTrue(has(out, "locationid = null", "control locationid {row0.disabled=true}", "locationid = #9075", "control locationid {row0.disabled=false}"), out);
+        // A warehouse without locations clears and locks the location whatever the item.
+        out = rowOf(9061, "set warehouseid 9071 0", "show");
+        assertTrue(has(out, "warehouseid = #9071", "locationid = null", "control locationid {row0.disabled=true}"), out);
     }
 
     @Test
@@ -219,6 +231,9 @@
     void negativePriceIsRefused() {
         String out = row("set price -5 0", "show", "set price 2.5 0", "show");
         assertTrue(has(out, "message: 价格不允许录入负数", "price = 2.5") && !out.contains("price = -5"), out);
+        // The refusal does not depend on the item's lot or serial settings.
+        out = rowOf(9061, "set price -1 0", "show");
+        assertTrue(has(out, "message: 价格不允许录入负数") && !out.contains("price = -1"), out);
     }
 
     @Test
@@ -229,6 +244,9 @@
                 "item addserialentry", "set itemid 9060 0", "item addserialentry", "show");
         assertTrue(has(out, "message: 请先选定一行分录", "message: 请先选定分录行中的商品", "message: 商品未启用序列号，不允许添加",
                 "subentryentity:\n        [0]"), out);
+        // A fresh row of item 9061 is refused straight away and gets no sub-row.
+        out = rowOf(9061, "item addserialentry", "show");
+        assertTrue(has(out, "message: 商品未启用序列号，不允许添加") && !out.contains("subentryentity:\n        [0]"), out);
     }
 
     @Test
